Apps the user hides come back by themselves. Hiding takes them out of the drawer, and their shortcuts off the desktop, only for that one refresh. The next time the launcher loads its apps and stored items, everything is shown again, hidden or not. Once a hidden list has been given, every later load should respect it for as long as the launcher process runs, until another list replaces it. The drawer and the desktop should each keep their own list, since hiding an app in one need not hide it in the other. Nothing stored should change.

Hiding is a one-off action today. `applyHiddenApps` splits the list into a local set, posts to the main thread, filters `model.apps` and hands the result to `bindAllApps`. `updateHiddenShortcutsAndWidgets` does the same kind of thing for the desktop: it reads the favorites again, leaves out the shortcuts of listed apps and calls `bindItems`. In both methods the set lives only as long as the call and its lambdas. Nothing in the model keeps it afterwards.

The load path knows nothing of hiding. Its final step on the main thread passes `new ArrayList<>(loadedApps)` to `bindAllApps` and `new ArrayList<>(items)` to `bindItems`, complete both times. So any load that finishes after the user has hidden something puts it straight back. A package broadcast or a recreated launcher probably starts such a load, which would make this an ordinary event. `Launcher` implements the callbacks; whether its `bindAllApps` filters anything itself still has to be checked, but a second filter there would do no harm.

Take three installed apps: mail, notes and camera, with mail in the package `com.example.mail`. The hide screen passes `com.example.mail;`. Under the present lines the drawer gets notes and camera, which is right. Then a load runs, and `bindAllApps` receives mail, notes and camera. Under the new lines the load filters against the remembered set, so the drawer receives notes and camera again. If the user later passes an empty string, the set is empty and both that call and the following loads give all three.

The desktop behaves alike. Say the stored items are a shortcut to mail and one system widget. `updateHiddenShortcutsAndWidgets` with `com.example.mail;` binds just the widget, yet the next load binds the shortcut and the widget. With the list remembered, the load also binds just the widget. Only `ShortcutInfo2` items are ever tested against the list, so widgets and folders pass through as they do in the existing loop, and I keep that rule.

I want the model to hold the lists, because it is the one place that both receives them and does the binding. Reading a preference inside the load would be the other route, and it would survive a process restart. But the two methods take the list as an argument, and these lines name no setting that holds it; guessing a key would tie the model to saved data it has no agreement about. Holding the last list given keeps the contract as it is. After a restart somebody still has to pass the list once, and from then on it sticks, even if that happens before the first load has finished.

There have to be two sets and not one. The drawer and the desktop are refreshed by separate methods, and `HideAppsShowActivity` calls `applyHiddenApps` by itself as a distinct step. If a single set served both, hiding an app in the drawer would make its desktop shortcut vanish at the next load although nobody asked for that. With `hiddenInDrawer` and `hiddenOnDesktop`, each load repeats exactly what the matching method last did.

Threading decides where the sets are written and read. Each method stores its new set at once, on the calling thread, before it posts anything. The load does its filtering inside the runnable on the main thread, right when it binds, and not earlier on the worker. That way a load already under way when the user changes the list binds with the new list and not the old. The fields are volatile, and a set is never altered after it is assigned, so no further lock is needed for them. `model.apps` is still read under `sLock`.

There is one small shift in `updateHiddenShortcutsAndWidgets`. It used to filter on the worker with its own captured set; now it filters on the main thread with the current one. For a single call the outcome is the same. With two quick calls, the first bind may already use the second list, which is where the desktop ends up anyway. The check on `stored.isEmpty()` stays on the unfiltered items, so a desktop whose items are all hidden shortcuts still binds an empty list with `true`.

The load likewise passes `fromDatabase` on untouched. That matters: if it were worked out from the filtered items, a desktop holding only hidden shortcuts could look like one with nothing stored, and the launcher might then lay out its defaults. The filtering makes new lists for the callbacks only, so `model.apps` keeps every app and unhiding can restore them without another load.

A test should pass a list to `applyHiddenApps`, run a load and check that `bindAllApps` leaves out the listed app, for a package entry and for a full component entry such as `com.example.notes/com.example.notes.ListActivity;`. It should check that the desktop shortcut still arrives when only the drawer's list is set, and the reverse. An empty list must bring everything back, and a load with no list ever given must bind all apps and items as today. A last case covers a desktop of hidden shortcuts alone: an empty list, with `fromDatabase` still true.

@@ -60,6 +60,10 @@
     public final ArrayList<AppInfo> apps = new ArrayList<>();
     public final ArrayList<ItemInfo2> workspaceItems = new ArrayList<>();
     public volatile boolean loaded;
+    /** The hidden list last given for the drawer; every later load leaves these apps out of it too. */
+    private volatile java.util.Set<String> hiddenInDrawer = java.util.Collections.emptySet();
+    /** The hidden list last given for the desktop; every later load leaves these apps' shortcuts out too. */
+    private volatile java.util.Set<String> hiddenOnDesktop = java.util.Collections.emptySet();
 
     /** The loaded desktop data by kind, as the model's tasks read and change it. */
     public static final class BgDataModel {
@@ -141,8 +145,9 @@
         mainHandler.post(() -> {
             Callbacks cb = callbacks == null ? null : callbacks.get();
             if (cb != null) {
-                cb.bindAllApps(new ArrayList<>(loadedApps));
-                cb.bindItems(new ArrayList<>(items), fromDatabase);
+                // filtered only now, so a list given while this load ran already counts
+                cb.bindAllApps(shownApps(loadedApps));
+                cb.bindItems(shownItems(items), fromDatabase);
             }
         });
     }
@@ -321,6 +326,30 @@
         return cn != null && (hidden.contains(cn.getPackageName()) || hidden.contains(cn.flattenToString()));
     }
 
+    /** A new list of the apps the drawer shows: all but those in its hidden list. */
+    private ArrayList<AppInfo> shownApps(List<AppInfo> all) {
+        java.util.Set<String> hidden = hiddenInDrawer;
+        ArrayList<AppInfo> shown = new ArrayList<>();
+        for (AppInfo app : all) {
+            if (!isListed(hidden, app.intent)) {
+                shown.add(app);
+            }
+        }
+        return shown;
+    }
+
+    /** A new list of the items the desktop shows: all but the shortcuts of the apps in its hidden list. */
+    private ArrayList<ItemInfo2> shownItems(List<ItemInfo2> all) {
+        java.util.Set<String> hidden = hiddenOnDesktop;
+        ArrayList<ItemInfo2> shown = new ArrayList<>();
+        for (ItemInfo2 item : all) {
+            if (!(item instanceof ShortcutInfo2) || !isListed(hidden, ((ShortcutInfo2) item).intent)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     private static java.util.Set<String> splitList(String list) {
         java.util.HashSet<String> set = new java.util.HashSet<>();
         if (list != null) {
@@ -333,22 +362,18 @@
         return set;
     }
 
-    /** The hidden list is now hiddenApps: the drawer gets every app again but those. */
+    /** The hidden list is now hiddenApps: the drawer gets every app again but those, now and after later loads. */
     public static void applyHiddenApps(Context context, String hiddenApps) {
         LauncherModel model = LauncherAppState.getInstance(context).model;
-        java.util.Set<String> hidden = splitList(hiddenApps);
+        model.hiddenInDrawer = splitList(hiddenApps);
         model.mainHandler.post(() -> {
             Callbacks cb = model.callbacks == null ? null : model.callbacks.get();
             if (cb == null) {
                 return;
             }
-            ArrayList<AppInfo> shown = new ArrayList<>();
+            ArrayList<AppInfo> shown;
             synchronized (sLock) {
-                for (AppInfo app : model.apps) {
-                    if (!isListed(hidden, app.intent)) {
-                        shown.add(app);
-                    }
-                }
+                shown = model.shownApps(model.apps);
             }
             cb.bindAllApps(shown);
         });
@@ -356,23 +381,17 @@
 
     /**
      * The desktop shows the stored items again (read from the favorites table on the worker
-     * thread), without the shortcuts of the apps in hiddenApps.
+     * thread), without the shortcuts of the apps in hiddenApps; later loads leave them out too.
      */
     public static void updateHiddenShortcutsAndWidgets(Context context, String hiddenApps) {
         LauncherModel model = LauncherAppState.getInstance(context).model;
-        java.util.Set<String> hidden = splitList(hiddenApps);
+        model.hiddenOnDesktop = splitList(hiddenApps);
         runOnWorkerThread(() -> {
-            ArrayList<ItemInfo2> shown = new ArrayList<>();
             ArrayList<ItemInfo2> stored = model.loadFavorites(model.appState.context);
-            for (ItemInfo2 item : stored) {
-                if (!(item instanceof ShortcutInfo2) || !isListed(hidden, ((ShortcutInfo2) item).intent)) {
-                    shown.add(item);
-                }
-            }
             model.mainHandler.post(() -> {
                 Callbacks cb = model.callbacks == null ? null : model.callbacks.get();
                 if (cb != null && !stored.isEmpty()) {
-                    cb.bindItems(shown, true);
+                    cb.bindItems(model.shownItems(stored), true);
                 }
             });
         });
